The handset order list always opens on the 全部 tab, whatever the caller wants. After a payment flow the user lands on all orders and has to find the paid or pending ones by hand, and nothing lets a caller say "show the 已支付 tab". Callers should be able to ask for a particular tab when they start the screen. A missing or unrecognised request should behave exactly as today. A screen restored after recreation must keep the page the user was on, not jump back to the requested one. The two current ways of opening the screen must keep working unchanged.

Today initView fills two parallel lists, mTitles with the four labels and mFragments with CreditOrderAllFragment, CreditWaitPayFragment, CreditSuccessFragment and CreditReimburseFragment. It installs a CreditOrderAdapter on the ViewPager and then calls tabs.setupWithViewPager. Nothing afterwards touches the pager's current item, so a fresh screen always shows position 0, the 全部 tab. The only thing the intent contributes is jumpTag, and that only affects goBack.

This matters because of how the screen is reached. MeFragment opens it with jumpTag "111". CreditWaitPayActivity opens it with a bare intent right after the user has dealt with a payment. In that second case the natural page to show is the paid or pending list, not the mixed list of everything. No caller can express that today. The screen has no vocabulary for naming a tab, only positions hidden inside initView.

So the first thing the feature needs is a stable name for each tab that a caller can pass. I do not want callers passing raw positions. The existing field comment already warns that reordering tabs means changing both lists together, and a caller hard-coding position 2 would silently break when someone inserts a tab. I will give each tab a string key: "all", "waitPay", "paid" and "refund". These are exposed as public constants next to a public EXTRA_TAB name ("orderTab"), so callers refer to the constants rather than literals. I deliberately avoid "tag" and "tab" as the extra name. HomeActivity already reads an int extra called "tag", and a near-identical name on a neighbouring screen invites mistakes.

Once there is a third per-tab attribute, keeping three parallel lists in step by hand becomes the awkwardness the existing comment describes, only worse. I will add a private addTab(key, title, fragment) helper that appends to mTabKeys, mTitles and mFragments in one call. Each tab then has one line in initView. Position i of all three lists stays in step by construction, and the field comment is rewritten to say so. mTitles and mFragments keep their names and types, so CreditOrderAdapter's getCount, getItem and getPageTitle are untouched. The order of the addTab calls matches the current order, so positions 0 to 3 keep the same titles and fragments.

Resolving a key to a position goes through a private indexOfTab. It returns 0 for null, and mTabKeys.indexOf(key) otherwise, falling back to 0 when indexOf gives -1. Defaulting to 0 rather than throwing or finishing is the point. Every existing caller passes no tab, and both must keep opening on 全部. A typo in some future caller should degrade to today's behaviour rather than crash. Matching is exact and case-sensitive: "Paid" is unknown and falls back to 0. I accept that, because callers are meant to use the constants.

Where to apply the selection needs care. The ViewPager has an id, so it probably saves and restores its own current page through its instance state. On recreation that restore happens after onCreate has set the adapter. If initView applied the intent's tab on every onCreate, a user who opened on 已支付 and then swiped to 退款/取消 would be thrown back after a rotation. The restored position would also fight with the requested one. So initView now receives savedInstanceState, and onCreate passes it through. The tab from the intent is applied only when savedInstanceState is null, with setCurrentItem(index, false) so the first frame does not animate through the other pages. Because setupWithViewPager has already run, the TabLayout follows the pager's page change and highlights the right tab.

I considered storing the selected position myself in onSaveInstanceState, but the pager already does that, and a second copy would only create a chance for the two to disagree. I also considered setting the current item before setAdapter. The pager ignores a current item with no adapter, so the call has to come after the adapter is installed, and I keep it after setupWithViewPager as well.

Two examples make the behaviour concrete. An intent carrying jumpTag "111" and orderTab "paid" today opens on position 0, 全部, because the tab extra is never read. With the new lines indexOfTab("paid") gives 2, so the pager opens on 已支付, and goBack still just finishes because jumpTag is "111". CreditWaitPayActivity's bare intent carries neither extra. getStringExtra(EXTRA_TAB) returns null and indexOfTab returns 0, so the screen opens on 全部 exactly as now. jumpTag becomes "", so goBack still runs MyApplication.deleteMain and starts HomeActivity with tag 1. An intent with orderTab "pending", which is not one of the keys, also opens on position 0.

If the screen is brought to the front again with a fresh intent, which depends on how it is launched, onCreate does not run and the new request would be lost. I will override onNewIntent to call super, then setIntent, then switch the pager when the new intent carries a tab. When it carries none, the pager stays where the user left it, which is the least surprising result for an intent that asked for nothing. jumpTag is captured once in initView and is not refreshed here. That is intentional, because the back behaviour is decided by how the screen was first entered. I also do not re-create the fragments there.

To make the extra easy to use correctly I will add a public static newIntent(Context, jumpTag, tab). It builds the intent for this class and puts "jumpTag" and EXTRA_TAB only when each argument is non-null. Passing null for both arguments therefore gives the same intent CreditWaitPayActivity builds today. Passing "111" reproduces what MeFragment does. This needs android.content.Context, which the file does not import yet, so the import goes in beside Intent. Existing callers keep constructing intents directly and compile unchanged. Moving them to the helper and choosing which tab each one wants is a follow-up outside this class.

Everything else stays as it is. The layout, the ButterKnife bindings, the title text, MODE_FIXED, the back arrow and the onKeyDown path through goBack are unchanged. The class comment gains a sentence saying the optional extra picks the first tab and that without it the screen opens on 全部. The comment on the adapter still holds, because getItem still returns the fragments built in initView.

A test should pin down the mapping and the defaults. Starting with orderTab set to each of the four keys should show positions 0, 1, 2 and 3, with the matching titles 全部, 待支付, 已支付 and 退款/取消. Starting with no extra, with null, and with an unknown string should all show position 0. A recreation test should open on "paid", swipe to position 3, recreate the activity and check that position 3 survives rather than 2. Another should check that newIntent with a null jumpTag produces an intent without a "jumpTag" extra, so that goBack still takes the home-screen branch. Finally, onNewIntent with "waitPay" on a live screen should move to position 1, and with no tab it should leave the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.bravezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,8 @@
  * 京东金条（信用换机）订单列表: four tabs, all / awaiting payment / paid / refund, each a fragment
  * that asks CREDIT_ORDERLIST with its own type. Opened from the Me tab (jumpTag "111") and from
  * CreditWaitPayActivity (no extra).
+ * The optional EXTRA_TAB extra, one of the TAB_ keys, picks the tab shown first; without it, or
+ * with a key this screen does not know, the screen opens on 全部.
  */
 public class CreditLuoJiOrderListActivity extends BaseActivity {
     @BindView(R.id.tabs)
@@ -49,9 +52,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Built once in initView. Index i of mTitles names the fragment at index i of mFragments, so
-     * adding or reordering a tab means changing both lists together.
-     */
+     * Name of the optional string extra that selects the first tab; its value is one of the TAB_
+     * keys below.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WAIT_PAY = "waitPay";
+    public static final String TAB_PAID = "paid";
+    public static final String TAB_REFUND = "refund";
+    /**
+     * Built once in initView through addTab, which appends to all three lists together, so index i
+     * of mTabKeys and mTitles describes the fragment at index i of mFragments.
+     */
+    private List<String> mTabKeys;
     private List<String> mTitles;
     private List<Fragment> mFragments;
     /**
@@ -67,10 +80,10 @@
         setContentView(R.layout.fragment_hb_contract_order);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         jumpTag = getIntent().getStringExtra("jumpTag");
         if (jumpTag == null) {
             jumpTag = "";
@@ -80,22 +93,43 @@
         // Fixed mode keeps all four tabs visible across the width, with no scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // Titles and fragments are matched by index.
+        // Keys, titles and fragments are matched by index; addTab keeps them in step.
+        mTabKeys = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待支付");
-        mTitles.add("已支付");
-        mTitles.add("退款/取消");
-
         mFragments = new ArrayList<>();
-        mFragments.add(new CreditOrderAllFragment());
-        mFragments.add(new CreditWaitPayFragment());
-        mFragments.add(new CreditSuccessFragment());
-        mFragments.add(new CreditReimburseFragment());
+        addTab(TAB_ALL, "全部", new CreditOrderAllFragment());
+        addTab(TAB_WAIT_PAY, "待支付", new CreditWaitPayFragment());
+        addTab(TAB_PAID, "已支付", new CreditSuccessFragment());
+        addTab(TAB_REFUND, "退款/取消", new CreditReimburseFragment());
         // setupWithViewPager builds the tabs from this adapter's page titles, so the adapter is
         // installed first.
         viewPager.setAdapter(new CreditOrderAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
+        // On a fresh start the requested tab is shown. After recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
+    }
+
+    /**
+     * Appends one tab. The key is what callers pass in EXTRA_TAB to open this tab first.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 (全部) when the key is null or not one of ours.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.iv_back})
@@ -137,6 +171,36 @@
     }
 
     /**
+     * A new intent that names a tab switches to it; one without a tab leaves the current page.
+     * jumpTag keeps the value captured when the screen was created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(indexOfTab(tab), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Either argument may be null, which
+     * leaves that extra out: a null jumpTag gives the same back behaviour as starting the screen
+     * without it, and a null tab opens on 全部.
+     */
+    public static Intent newIntent(Context context, String jumpTag, String tab) {
+        Intent intent = new Intent(context, CreditLuoJiOrderListActivity.class);
+        if (jumpTag != null) {
+            intent.putExtra("jumpTag", jumpTag);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the fragments created in initView rather than new ones; the FragmentManager retains
      * them and asks getItem only for pages it has not yet added.
      */
